Screens that need more than one permission have to chain several calls to Permissions, such as the rule check combined with "edit all rules" or "manage tags" combined with "assign tags". Each call looks the logged-in user up again. Permissions that have no dedicated method cannot be checked at all. Agent checks accept only a Tool, and the Branovia check repeats the same lookup with a bare "vlink" string.

Callers should be able to ask whether the user holds any of several permissions, or all of them. The common rule-editing and tag-import combinations should be checks in their own right. It should also be possible to ask about agent management by tool name. All existing checks keep their current answers.

Every public check in Permissions answers a single question. Most of them go through the private hasPermission, which fetches the current user from the main layout controller and returns false for a null user. It returns true for an admin, and otherwise it depends on whether getPermissions() contains the one enum value passed in. The agent checks work differently. canManageAgent(Tool) and canManageBranovia each build a CToolPermission that carries only a tool name and ask whether getToolPermissions() contains it. Unlike canManageAnAgent, neither checks for a null user.

The gap shows in how the class is used. Callers regularly need combinations. The policy layout shows its edit button when canEditAllRules() or canManageRules() is true and canManageAnAgent() is also true. The tag form enables import only when canManageTags() and canAssignTags() are both true. The servers table pairs canManageBranovia() with canApplyServices(). Each of these spells out the logic at the call site and reads the user from the injector twice. More importantly, there is no public way to test a Permission that lacks its own wrapper method. Because hasPermission is private, a new screen needs a new one-line wrapper before it can even ask.

I want two general entry points that keep exactly the semantics of hasPermission. One is true when the user holds any of the given permissions, the other when the user holds all of them. A null user fails both, and an admin passes both. I give each one a signature with one required Permission followed by a varargs tail. That keeps the empty call from compiling, so I never have to decide what "any of nothing" or "all of nothing" should mean for an admin as opposed to a regular user.

I considered making hasPermission itself public and letting callers combine it. That still leaves the double user lookup and the chained boolean logic at every call site. The varargs approach reads the user once per check. I also considered building these on top of hasPermission with a loop. That would call getLoggedinUser once per permission, which brings back the repeated lookup the change is supposed to remove. So each method fetches the user once, handles null, then admin, then walks the permission set directly.

For "any", the method returns false on a null user and true if the user is an admin or the first permission is in the set. Otherwise it loops over the rest and returns true on the first hit. For "all", a null user gives false and an admin gives true. Then it requires the first permission and every one of the others, and returns false on the first miss. Both stop early, which matters little for sets this small but keeps the methods easy to read.

On top of these I add two named checks for the combinations that already exist in the program. The rule-editing check is true when the user has CREATE_EDIT_RULES or EDIT_ALL_RULES. The tag-import check needs both MANAGE_TAGS and ASSIGN_TAGS. These answer exactly what the existing chained expressions answer today, so the callers can move to them later without any change in behaviour. I leave the other files alone; canManageRules, canEditAllRules, canManageTags and canAssignTags stay as they are.

Two examples make the equivalence concrete. Take a non-admin user whose permission set is just CREATE_EDIT_RULES. Today canEditAllRules() is false and canManageRules() is true, so the policy layout's disjunction is true. With the new check, the "any" helper finds CREATE_EDIT_RULES as the first argument and returns true. Now take a non-admin user holding only ASSIGN_TAGS. canManageTags() && canAssignTags() is false && true, which is false. The new tag-import check takes the "all" path, misses MANAGE_TAGS on the first argument and returns false. For an admin with an empty permission set, both old expressions and both new checks give true. When nobody is logged in, all of them give false.

On the agent side I add an overload of canManageAgent that takes a tool name, for callers that hold a name rather than a Tool. The existing Tool overload and canManageBranovia both become thin users of a private helper that performs the CToolPermission lookup for a given user and name. canManageBranovia then simply asks about the Branovia tool name. I move the literal "vlink" into a private constant, so the name is written once and explained, and its value stays exactly the same.

There is one subtle ordering detail in canManageAgent(Tool). Today it evaluates user.isAdmin() first, so for an admin tool.getName() is never called. An admin therefore gets true even if the Tool were null. If I had the Tool overload compute tool.getName() up front and delegate to the String overload, an admin passing a null Tool would get a NullPointerException instead of true. That is a behaviour change nobody asked for. To avoid it, the Tool overload keeps its own short circuit: it reads the user, returns true for an admin, and only otherwise calls tool.getName() and hands the name to the helper.

I deliberately do not add a null-user guard to the agent checks. canManageAgent and canManageBranovia currently require a logged-in user and throw otherwise. Turning that into false would change results for existing callers and is not what this feature is about. The new String overload follows the same contract as the Tool one, and its comment says so. The comment above canManageAgent(Tool) that contrasts it with canManageAnAgent stays true, because that method still has no null check.

The header comment needs one more sentence. It currently describes hasPermission as the path most checks take. It should also say that the any and all checks apply the same admin and null-user rules to several permissions, or a reader will assume they behave differently. The inline comment in canManageBranovia, which says it repeats the canManageAgent lookup with a fixed name, becomes unnecessary once the method literally calls canManageAgent with the constant, so it goes. The constant gets its own short comment in its place.

inLimitedFunctionalityMode is untouched. Its comparison of a CAdminMessage against an empty String is odd, but it has nothing to do with combining permissions, and its current result is what callers depend on.

Tests should pin down the equivalences. The "any" check should be true for a non-admin holding only the second argument and false for one holding neither. The "all" check should be false when only the trailing argument is missing and true when every argument is present. Both should be true for an admin with an empty permission set and false when the layout controller reports no user. The rule-editing and tag-import checks should match the old chained expressions for every subset of their two permissions. The String overload of canManageAgent should be true for a non-admin whose tool permissions contain that name, and canManageBranovia should still answer based on "vlink". An admin calling canManageAgent with a null Tool should still get true.

The user is read once per call in the new combined checks. So if the layout controller swaps the current user between two reads, a combined check still judges one consistent user, which the chained call sites cannot promise today. This is a minor benefit, but it follows naturally from the design rather than being a separate goal.

@@ -2,7 +2,9 @@
  * Static checks of what the logged-in user may do, reading the current user from the main layout
  * controller through GinInjector on every call. Most checks go through hasPermission, where an
  * admin passes every check and other users need the permission in their set. A null user fails
- * those checks. Agent checks instead look for a tool permission by tool name, and
+ * those checks. hasAnyPermission and hasAllPermissions apply the same rules to several
+ * permissions at once, reading the user only once. Agent checks instead look for a tool
+ * permission by tool name, and
  * inLimitedFunctionalityMode depends only on whether an admin message is present.
  */
 package com.branovia.vmanage.server.client.controllers;
@@ -16,6 +18,9 @@
 
 public class Permissions {
 
+	/** Tool name whose tool permission grants management of Branovia itself. */
+	private static final String BRANOVIA_TOOL_NAME = "vlink";
+
 	private Permissions() {
 	}
 
@@ -46,13 +51,21 @@
 	}
 
 	/**
-	 * Unlike canManageAnAgent there is no null check, so a logged-in user is required. The lookup
-	 * builds a CToolPermission carrying only the tool name and finds a match through that class's
-	 * equality.
+	 * Unlike canManageAnAgent there is no null check, so a logged-in user is required. Admins pass
+	 * without the tool being looked at; other users need a tool permission for the tool's name.
 	 */
 	public static boolean canManageAgent(Tool tool) {
 		CUser user = getLoggedinUser();
-		return user.isAdmin() || user.getToolPermissions().contains(new CToolPermission().setToolName(tool.getName()));
+		return user.isAdmin() || hasToolPermission(user, tool.getName());
+	}
+
+	/**
+	 * Same check as canManageAgent(Tool) for callers that only hold the tool name. Like that
+	 * method it requires a logged-in user.
+	 */
+	public static boolean canManageAgent(String toolName) {
+		CUser user = getLoggedinUser();
+		return user.isAdmin() || hasToolPermission(user, toolName);
 	}
 	
 	public static boolean canUploadAgentPackages() {
@@ -60,9 +73,7 @@
 	}
 	
 	public static boolean canManageBranovia() {
-		CUser user = getLoggedinUser();
-		// Same lookup as canManageAgent, but for the fixed tool name "vlink".
-		return user.isAdmin() || user.getToolPermissions().contains(new CToolPermission().setToolName("vlink"));
+		return canManageAgent(BRANOVIA_TOOL_NAME);
 	}
 	
 	public static boolean canManageServers() {
@@ -85,6 +96,14 @@
 		return hasPermission(Permission.EDIT_ALL_RULES);
 	}
 
+	/**
+	 * True when the user may edit rules at all, through either CREATE_EDIT_RULES or
+	 * EDIT_ALL_RULES.
+	 */
+	public static boolean canEditRules() {
+		return hasAnyPermission(Permission.CREATE_EDIT_RULES, Permission.EDIT_ALL_RULES);
+	}
+
 	public static boolean isAdminUser() {
 		CUser user = getLoggedinUser();
 		return user != null && user.isAdmin();
@@ -120,6 +139,13 @@
 
 	public static boolean canAssignTags() {
 		return hasPermission(Permission.ASSIGN_TAGS);
+	}
+
+	/**
+	 * Importing tags needs both MANAGE_TAGS and ASSIGN_TAGS.
+	 */
+	public static boolean canImportTags() {
+		return hasAllPermissions(Permission.MANAGE_TAGS, Permission.ASSIGN_TAGS);
 	}
 
 	public static boolean inLimitedFunctionalityMode() {
@@ -130,6 +156,57 @@
 	}
 
 	/**
+	 * True when the logged-in user holds at least one of the given permissions. As in every other
+	 * check, admins pass and a missing user fails. At least one permission must be given.
+	 */
+	public static boolean hasAnyPermission(Permission first, Permission... others) {
+		CUser user = getLoggedinUser();
+		if (user == null) {
+			return false;
+		}
+		if (user.isAdmin() || user.getPermissions().contains(first)) {
+			return true;
+		}
+		for (Permission permission : others) {
+			if (user.getPermissions().contains(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the logged-in user holds every one of the given permissions. As in every other
+	 * check, admins pass and a missing user fails. At least one permission must be given.
+	 */
+	public static boolean hasAllPermissions(Permission first, Permission... others) {
+		CUser user = getLoggedinUser();
+		if (user == null) {
+			return false;
+		}
+		if (user.isAdmin()) {
+			return true;
+		}
+		if (!user.getPermissions().contains(first)) {
+			return false;
+		}
+		for (Permission permission : others) {
+			if (!user.getPermissions().contains(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a CToolPermission carrying only the tool name and finds a match through that class's
+	 * equality.
+	 */
+	private static boolean hasToolPermission(CUser user, String toolName) {
+		return user.getToolPermissions().contains(new CToolPermission().setToolName(toolName));
+	}
+
+	/**
 	 * Admins bypass the permission set entirely; for other users the enum value must be in
 	 * getPermissions().
 	 */
